The booking total goes stale when the discount box is already checked. After new clothes are picked, the coupon reply changes the discount but the shown total and the booking button still reflect the old one. Choosing another coupon in the dialog does the same. When no coupon applies any more, the previous coupon is still sent. The total, the button and the coupon that is sent should always match the coupon currently shown.

The shown total is only recomputed by the discount checkbox's change listener and the clothing result, which shows the undiscounted total. The coupon reply in handleJson01 rewrites the discount label and couponId but never touches take_cabinet_account_tv or order_tv. onSelectDiscountTicket also only swaps the label and couponId. Once the box is checked, it stays checked across clothing results, so isSelect stays true. The listener does not fire again, and the shown total keeps the old discount or none at all. When the coupon list comes back empty or missing, the label drops to "-¥0" but couponId keeps the earlier id. addData then still sends it as preCouponId while isSelect is true.

Example: the total is 35.0 with "-¥5.0" checked, so ¥30.0 is shown. Then clothes worth 50.0 are picked and funds total 45.0. Today the total shows ¥50.0. The coupon reply sets "-¥8.0" and the total stays ¥50.0. The button reads "余额不足，去充值", yet the order would carry the new coupon. With the fix, the coupon reply recomputes the total to ¥42.0, and 45.0 ≥ 42.0 gives "立即预约". If the reply has no coupons, couponId becomes null and the box is unchecked. That sets isSelect to false, so preCouponId goes out as "" as it does for an unselected coupon.

I could call setChecked on the box to reuse its listener. However, setChecked(true) on an already checked box does not fire, so I add one private method that recomputes the total and the button from the checkbox state instead. It uses the same substring(2) parsing of the "-¥" label and the same comparison against the three fund sources. The coupon reply calls it at the end, after the prepaid-card branch, whose label check uses the undiscounted total. The ticket callback calls it after setting the new label. The parameter in onSelectDiscountTicket shadows the checkbox field, and the helper reads the field. I also fix the doc comments that describe the old behaviour.

A test should check the box, deliver a clothing result and a coupon reply with a different amount, and assert the discounted total and button label. A second test should deliver an empty coupon list and assert that the box is unchecked and that the built payinfo carries an empty preCouponId.

@@ -576,20 +576,21 @@
 					CouponListBean couponList = GsonJsonParser
 							.parseStringToObject(json, CouponListBean.class);
 					// The first coupon is preselected: its money fills the discount label and its
-					// id becomes couponId, while an empty or missing list shows "-¥0". The
-					// checkbox listener parses this label, so the "-¥" prefix must stay.
+					// id becomes couponId. An empty or missing list shows "-¥0", forgets the old
+					// couponId and unchecks the discount box. The shown total and booking label
+					// are then recomputed. The checkbox listener parses this label, so the "-¥"
+					// prefix must stay.
 					couponVOList = couponList.couponVOList;
-					if (couponVOList != null) {
-						if (couponVOList.size() > 0) {
-							take_cabinet_discount_ticket_tv.setText("-¥"
-									+ couponVOList.get(0).money);
-							couponId = couponVOList.get(0).couponId;
-						} else {
-							take_cabinet_discount_ticket_tv.setText("-¥" + 0);
-						}
+					if (couponVOList != null && couponVOList.size() > 0) {
+						take_cabinet_discount_ticket_tv.setText("-¥"
+								+ couponVOList.get(0).money);
+						couponId = couponVOList.get(0).couponId;
 					} else {
 						take_cabinet_discount_ticket_tv.setText("-¥" + 0);
+						couponId = null;
+						discount_ticket_cb.setChecked(false);
 					}
+					refreshAccount();
 				} else if (taskListener.getTaskName().equals("balance")) {
 					Log.e("===TaskName=====", "===="+"TaskName"+"===="+taskListener.getTaskName());
 					Log.e("====余额=====", "===="+"余额"+"===="+json);
@@ -959,7 +960,8 @@
 	/**
 	 * Called by the ticket adapter for a row. It attaches a listener to that row's checkbox, so
 	 * checking the box copies the row's amount text after "-¥" into the discount label, selects
-	 * that coupon and dismisses the dialog. It leaves isSelect and the shown total unchanged.
+	 * that coupon, recomputes the shown total and booking label and dismisses the dialog. It
+	 * leaves isSelect unchanged.
 	 */
 	@Override
 	public void onSelectDiscountTicket(final TextView add,
@@ -974,10 +976,28 @@
 							take_cabinet_discount_ticket_tv.setText("-¥"
 									+ add.getText().toString());
 							couponId = couponVOList.get(position).couponId;
-							
+							refreshAccount();
 							dialogForSelTicket.dismiss();
 						}
 					}
 				});
 	}
+
+	/**
+	 * Shows totalProce, less the discount label's amount after "-¥" while the discount box is
+	 * checked, and resets the booking label against the three fund sources combined.
+	 */
+	private void refreshAccount() {
+		double account = totalProce;
+		if (discount_ticket_cb.isChecked()) {
+			account = totalProce - Double.parseDouble(take_cabinet_discount_ticket_tv
+					.getText().toString().substring(2));
+		}
+		take_cabinet_account_tv.setText("¥" + String.valueOf(account));
+		if ((balanceMoney + membercardMoney + tradecardMoney) < account) {
+			order_tv.setText("余额不足，去充值");
+		} else {
+			order_tv.setText("立即预约");
+		}
+	}
 }
